The natural-surface chunk mask keeps its 256 cells in four separately named long fields. Every operation that touches them either spells out the same expression four times or dispatches through a switch on the word index: building, union, counting, containment, lookup and iteration. That repetition is hard to read and easy to get subtly wrong, for example by pairing one word with the wrong partner. The mask should read as one indexed row of words, with identical results, exception types, messages and iteration order for every caller. Comments that describe the storage should match it.

The mask stores one bit per column of a 16×16 chunk. Cell numbers run from 0 to 255 as (localZ << 4) | localX, and the storage is split across four fields, word0 to word3. The split is purely positional: cell n is bit n & 63 of word number n >>> 6. The code does not express that as an index. It names each word by hand, so every operation is written either as a four-way switch or as the same expression copied for word0, word1, word2 and word3.

The pattern shows up in six operations. The builder declares four accumulators and then switches on bit >>> 6 to pick the one to OR into. Union ANDs four pairs together to detect overlap and then ORs four pairs into the constructor call. count() sums four bitCount calls. containsAll chains four subset tests. forEachPacked calls emitWord four times with hand-written bases of 0, 64, 128 and 192. containsColumn switches on the index again to fetch a single word. Because of the constructor's seven-parameter signature, the four words have to be passed positionally each time one is built.

None of this is wrong today, but the shape invites mistakes. A typo such as word2 & right.word3 in union, or a base of 128 on word3 in forEachPacked, would compile and pass most casual tests, because the error only shows up for cells in the lower half of the chunk. The natural representation is a long[] of four elements indexed by bit >>> 6. The storage then reads exactly like the numbering scheme the header comment already describes. The word count becomes a derived constant, CHUNK_WIDTH * CHUNK_WIDTH / Long.SIZE, which is 16 * 16 / 64 = 4, and every per-word operation becomes a loop over that constant.

The switch-based code also has one feature I want to keep: a defensive AssertionError in the builder, with the message "Validated chunk-local bit is out of range". The validation just before it checks x and z against the chunk key's inclusive bounds, so local offsets are non-negative. The bit stays at or below 255 when those bounds span 16 columns, which is probably true of ChunkKey but is not enforced here. With an array, an index of 4 or more would otherwise surface as an ArrayIndexOutOfBoundsException, which is a different exception type. So the builder keeps an explicit index >= WORD_COUNT check that throws the same AssertionError with the same text. The comment explaining why it is unreachable moves along with it. A negative bit, for example from overflow in the shift, becomes a huge positive value under >>> 6, so the same check still catches it, just as the default branch did.

containsColumn is different. Its own guard rejects localX or localZ outside 0..15 before the bit is computed, so the bit is provably within 0..255 and the index within 0..3. The old default branch there could never run, so I drop it and index the array directly. No reachable behaviour changes.

I also considered keeping the four fields and adding a private word(int index) accessor that wraps the switch. That would tidy containsColumn and forEachPacked, but the builder accumulates into locals and union builds a new instance from four expressions, so the accessor would not reach those. The repetition would survive in exactly the places where a mismatched pair is most likely. A single array removes the duplication everywhere at once.

Immutability needs a moment's thought, since a long[] is mutable where four final longs are not. The array is created inside from or union, handed straight to the private constructor, and never returned or exposed. emitWord receives a long value, not the array. Nothing writes to it after construction. The field comment will say this explicitly, so that a later accessor does not leak it by accident. Defensive copies are unnecessary because no outside caller can supply or obtain the array.

Here is a concrete case. Take a column 3 blocks east and 5 blocks south of the chunk origin. Today the builder computes bit = (5 << 4) | 3 = 83, the switch on 83 >>> 6 = 1 picks word1, and it ORs in 1L << 19. Afterwards it computes the same bit 83 and index 1, passes the check against WORD_COUNT, and sets bit 19 of words[1]. A later containsColumn(minX + 3, minZ + 5) reads words[83 >>> 6] & (1L << 19) and returns true, exactly as the switch returned word1 before. The example comment in the builder currently says "word 1"; I will reword it to "words[1]" so it names the storage that exists.

For union, take two masks on the same plane whose only shared cell is local (x = 0, z = 9), bit 144. Today the combined AND expression is nonzero because word2 & right.word2 has bit 16 set, and union throws IllegalArgumentException with "Natural-surface mask union contains multiply owned cells". The loop version finds the same overlap when i reaches 2 and throws the same exception with the same message. It stops before filling any later merged word, but the partially built array is discarded and nothing observable differs. When the masks are disjoint, the merged array holds the four ORs, and the existing addExact count check that follows still runs unchanged.

Iteration order matters because forEachPacked promises ascending bit order: local Z row by row and ascending X within a row. Looping i from 0 to 3 and passing base i << 6 yields the bases 0, 64, 128 and 192 in that order, identical to the four hand-written calls. emitWord itself is untouched. The trailing visited != count() check also stays, and count() now sums bitCount over the array. Its value is the same, so that check fires under exactly the same conditions.

containsAll keeps its early false for differing planes. It then tests (words[i] & mask.words[i]) == mask.words[i] for each i and returns false on the first failing word. That gives the same result as the && chain, which also short-circuited left to right.

The other users of this class, chiefly the template writer, call from(Set<Long>), the implied chunk-and-Y overload, count(), containsAll, containsColumn, contains and forEachPacked. None of those signatures change. The only constructor is private, so replacing its four long parameters with a long[] affects nobody outside the class. samePlane and requireSamePlane compare only minX, minZ and y, so they need no change.

The header comment currently says the bits are held in four longs and that bits 0–63 live in word0. It needs to describe a four-element long array and the words[n >>> 6] rule, or it would become false. The field comment that says "Rows of local Z 0–3" was already misleading, since word0 covers rows 0–3 but the comment sat over all four fields. The new comment describes all four row groups.

A test should pin down equivalence rather than new behaviour. It should build masks from positions at the corners of each word, meaning local bits 0, 63, 64, 127, 128, 191, 192 and 255. It should assert that containsColumn is true for each and false for a neighbouring unset cell, that forEachPacked emits them in ascending bit order with the correct x and z, and that count() matches. Union should be tested with overlaps placed separately in each of the four words, each expected to throw the same IllegalArgumentException. containsAll should be tested with a required mask whose only extra bit lies in the last word, expecting false.

@@ -1,7 +1,8 @@
 /*
- * Packs the natural-surface columns of one 16×16 chunk at a single Y into 256 bits held in four
- * longs, one bit per column. Cells are numbered row by row as (localZ << 4) | localX, so bits 0–63
- * live in word0, 64–127 in word1, and so on. Masks are built from packed positions, are immutable,
+ * Packs the natural-surface columns of one 16×16 chunk at a single Y into 256 bits held in a
+ * four-element long array, one bit per column. Cells are numbered row by row as
+ * (localZ << 4) | localX, so cell n is bit n & 63 of words[n >>> 6]: bits 0–63 live in words[0],
+ * 64–127 in words[1], and so on. Masks are built from packed positions, are immutable,
  * and can be merged, tested for containment or membership, and walked back into packed positions.
  * Union and containment only compare masks whose chunk origin and Y plane match.
  */
@@ -24,34 +25,32 @@
   private static final int CHUNK_WIDTH = 16;
 
   /**
+   * Number of 64-bit words needed to hold one bit per cell of the chunk grid.
+   */
+  private static final int WORD_COUNT = CHUNK_WIDTH * CHUNK_WIDTH / Long.SIZE;
+
+  /**
    * Chunk origin in block coordinates; local cell offsets are measured from this corner.
    */
   private final int minX;
   private final int minZ;
   private final int y;
   /**
-   * Rows of local Z 0–3; bit index within the word is (localZ << 4 | localX) & 63.
-   */
-  private final long word0;
-  private final long word1;
-  private final long word2;
-  private final long word3;
+   * Local Z rows 0–3, 4–7, 8–11 and 12–15 in order; cell n is bit n & 63 of words[n >>> 6]. The
+   * array is filled once by from or union and is never written or exposed afterwards, which keeps
+   * the mask immutable.
+   */
+  private final long[] words;
 
   private DtcV4NaturalSurfaceChunkMask(
       int minX,
       int minZ,
       int y,
-      long word0,
-      long word1,
-      long word2,
-      long word3) {
+      long[] words) {
     this.minX = minX;
     this.minZ = minZ;
     this.y = y;
-    this.word0 = word0;
-    this.word1 = word1;
-    this.word2 = word2;
-    this.word3 = word3;
+    this.words = words;
   }
 
   /**
@@ -94,10 +93,7 @@
     int minZ = destination.minBlockZ();
     int maxX = destination.maxBlockX();
     int maxZ = destination.maxBlockZ();
-    long word0 = 0L;
-    long word1 = 0L;
-    long word2 = 0L;
-    long word3 = 0L;
+    long[] words = new long[WORD_COUNT];
     for (Long encoded : positions) {
       BlockPos position = BlockPos.m_122022_(Objects.requireNonNull(
           encoded,
@@ -111,20 +107,17 @@
             "Natural-surface positions must share the declared chunk and Y plane");
       }
       // Example: a column 3 blocks east and 5 blocks south of the origin gives bit 5*16+3 = 83,
-      // which is word 1 (83 >>> 6), bit 19 (83 & 63).
+      // which is words[1] (83 >>> 6), bit 19 (83 & 63).
       int bit = ((z - minZ) << 4) | (x - minX);
-      long mask = 1L << (bit & 63);
-      switch (bit >>> 6) {
-        case 0 -> word0 |= mask;
-        case 1 -> word1 |= mask;
-        case 2 -> word2 |= mask;
-        case 3 -> word3 |= mask;
-        // Unreachable when the chunk bounds span 16 columns, because the largest local bit is then
-        // 255.
-        default -> throw new AssertionError("Validated chunk-local bit is out of range");
-      }
-    }
-    return new DtcV4NaturalSurfaceChunkMask(minX, minZ, y, word0, word1, word2, word3);
+      int index = bit >>> 6;
+      // Unreachable when the chunk bounds span 16 columns, because the largest local bit is then
+      // 255.
+      if (index >= WORD_COUNT) {
+        throw new AssertionError("Validated chunk-local bit is out of range");
+      }
+      words[index] |= 1L << (bit & 63);
+    }
+    return new DtcV4NaturalSurfaceChunkMask(minX, minZ, y, words);
   }
 
   /**
@@ -134,20 +127,18 @@
   DtcV4NaturalSurfaceChunkMask union(DtcV4NaturalSurfaceChunkMask other) {
     DtcV4NaturalSurfaceChunkMask right = Objects.requireNonNull(other, "natural-surface union mask");
     requireSamePlane(right, "Natural-surface mask union spans chunks or Y planes");
-    if (((word0 & right.word0)
-        | (word1 & right.word1)
-        | (word2 & right.word2)
-        | (word3 & right.word3)) != 0L) {
-      throw new IllegalArgumentException("Natural-surface mask union contains multiply owned cells");
+    long[] mergedWords = new long[WORD_COUNT];
+    for (int i = 0; i < WORD_COUNT; i++) {
+      if ((words[i] & right.words[i]) != 0L) {
+        throw new IllegalArgumentException("Natural-surface mask union contains multiply owned cells");
+      }
+      mergedWords[i] = words[i] | right.words[i];
     }
     DtcV4NaturalSurfaceChunkMask merged = new DtcV4NaturalSurfaceChunkMask(
         minX,
         minZ,
         y,
-        word0 | right.word0,
-        word1 | right.word1,
-        word2 | right.word2,
-        word3 | right.word3);
+        mergedWords);
     // With the overlap check above, the merged bit count must equal the sum of both counts;
     // addExact throws instead of wrapping.
     if (merged.count() != Math.addExact(count(), right.count())) {
@@ -157,8 +148,11 @@
   }
 
   int count() {
-    return Long.bitCount(word0) + Long.bitCount(word1)
-        + Long.bitCount(word2) + Long.bitCount(word3);
+    int total = 0;
+    for (long word : words) {
+      total += Long.bitCount(word);
+    }
+    return total;
   }
 
   /**
@@ -171,10 +165,12 @@
     if (!samePlane(mask)) {
       return false;
     }
-    return (word0 & mask.word0) == mask.word0
-        && (word1 & mask.word1) == mask.word1
-        && (word2 & mask.word2) == mask.word2
-        && (word3 & mask.word3) == mask.word3;
+    for (int i = 0; i < WORD_COUNT; i++) {
+      if ((words[i] & mask.words[i]) != mask.words[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -185,10 +181,9 @@
   void forEachPacked(LongConsumer consumer) {
     LongConsumer target = Objects.requireNonNull(consumer, "packed-position consumer");
     int visited = 0;
-    visited = Math.addExact(visited, emitWord(word0, 0, target));
-    visited = Math.addExact(visited, emitWord(word1, 64, target));
-    visited = Math.addExact(visited, emitWord(word2, 128, target));
-    visited = Math.addExact(visited, emitWord(word3, 192, target));
+    for (int i = 0; i < WORD_COUNT; i++) {
+      visited = Math.addExact(visited, emitWord(words[i], i << 6, target));
+    }
     if (visited != count()) {
       throw new IllegalStateException("Natural-surface mask iteration lost coverage");
     }
@@ -209,15 +204,9 @@
     if (localX < 0 || localX >= CHUNK_WIDTH || localZ < 0 || localZ >= CHUNK_WIDTH) {
       return false;
     }
+    // The range check above keeps the bit within 0..255, so the word index is always 0..3.
     int bit = (localZ << 4) | localX;
-    long word = switch (bit >>> 6) {
-      case 0 -> word0;
-      case 1 -> word1;
-      case 2 -> word2;
-      case 3 -> word3;
-      default -> throw new AssertionError("Chunk-local bit is out of range");
-    };
-    return (word & (1L << (bit & 63))) != 0L;
+    return (words[bit >>> 6] & (1L << (bit & 63))) != 0L;
   }
 
   /**
